The Robolectric tests for the app's small helpers repeat the same setup plumbing in several places. Every network state is set through a freshly cast connectivity manager and its shadow. Every test package is built field by field and installed through the shadow package manager. The expected signature hash, the status bar height, the action bar size and the colour of a view's background are all worked out inline. Each test should read as a short scenario of states and expectations, with every check kept exactly as strict as it is today.

The class drives four production helpers through shadowed platform services and compares what they return with values the platform computes itself. The checks are sound. What gets in the way is the machinery around them. The assertions are buried under repeated setup, and that setup is spelled out a little differently in each test.

In the network test, a ConnectivityManager is cast out of getSystemService. Then `shadowOf(manager).setNetworkInfo(type, network(state))` appears three times, each time wrapping a call to the existing `network` helper. That helper already hides how a Wi-Fi NetworkInfo is built. The last step, putting it into a slot, is still repeated in full. I want one helper that takes a network type and a state and does the lookup, the shadowing and the insertion. The test then reads as DISCONNECTED Wi-Fi plus CONNECTING mobile is offline, and switching mobile to CONNECTED makes it online.

The helper looks up the manager on each call instead of taking it as a parameter. In Robolectric the application context probably hands back the same ConnectivityManager instance every time. The shadow state lives on that instance, so three lookups fill the same slots that the single local variable fills now. For example, `setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)` puts an available Wi-Fi-typed info in the CONNECTED state into the TYPE_MOBILE slot. That is exactly what the current third line does. Going through `app()` also matches how every other call in the class reaches the context.

The installer test has the heaviest duplication. Each package is built in three or four lines: new PackageInfo, set packageName, maybe set signatures, installPackage through the shadow package manager. I want a helper that takes a package name and any number of signatures. One detail needs care. The unsigned case exists to check what happens when `signatures` is null. A plain varargs assignment would hand over an empty array, not null, and AppUtils.getSignatureHash may well treat an empty array differently. It could index into it, or it could check for null and nothing else. So the helper only sets `signatures` when at least one is given. `installPackage("com.example.unsigned")` then leaves the field at its default of null, the same as the current code. `installPackage("com.example.signed", new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4}))` installs the two signatures in the same order, so "first one only" still means the bytes 1, 2, 3.

The expected hash is computed in two lines: a MessageDigest call, then `String.format("%064x", new BigInteger(1, digest))`. This is the rule for turning bytes into the hash the app reports, and it deserves its own name. A helper taking the raw bytes and returning 64 lower-case hex digits makes the assertion read as the hash of the first signature's bytes. For the input {1, 2, 3} it produces exactly the string the inline code produces now, because it is the same digest and the same format. The `%064x` padding matters whenever the leading byte of a digest is small, and it stays in the helper, unchanged. The comment above the signed package explains the padding, so I reword it slightly so it no longer refers to the format string it no longer sits next to. The helper declares `throws Exception` because getInstance throws a checked exception. The test method already declares the same, so nothing else changes.

In the status bar test, three values are computed inline. The platform's status_bar_height comes from getIdentifier followed by getDimensionPixelSize. The theme's actionBarSize comes from a TypedValue, resolveAttribute and complexToDimensionPixelSize. The background colour is read twice through a cast to ColorDrawable. I move each into a small static helper at the end of the class, next to the other helpers' style of short javadoc. The assertions then state the intent directly: the status bar view's height equals the status bar height, its background colour is red, the toolbar's height minus the status bar view's height equals the action bar size, and the toolbar's colour is blue.

The colour helper keeps the cast exactly as it is. If StatusBarHelper ever set something other than a ColorDrawable, the test would still fail with a ClassCastException, as it does now. The helper adds no instanceof check that could quietly turn that failure into a wrong colour. The status bar height helper still looks the identifier up in the "android" package with type "dimen". The action bar helper still resolves with `resolveRefs` true and converts with the activity's display metrics. Every comparison keeps the same operands on the same side, so the messages a failing assertion prints stay the same.

A few other shapes suggested themselves. I could move the connectivity manager or the activity into fields set up in a @Before method. But only one test uses each of them. A shared fixture would run the activity lifecycle or the manager lookup for every test, including the asset and typeface ones that never touch them. It would also spread the setup of one scenario across two places in the file. I could also turn the network checks into a parameterized test. But the current test builds its states in sequence, offline first and then online, and that order is part of what it checks: changing one slot flips the result. Splitting it into independent rows would lose that.

The asset and typeface tests stay as they are. The asset test already reads as a scenario with no duplicated setup. The typeface test has one anonymous ContextWrapper that exists only for that case. Pulling either into a helper would add indirection without removing any repetition.

The assertion count stays the same everywhere, and every expected value is computed the same way as before, now behind a name. No check is loosened. The unsigned package still has null signatures. The missing package is still never installed. The network slots get the same objects. The status bar and toolbar comparisons use the same platform-derived numbers. The tests still exercise the same production calls: isNetworkConnected, hasInstaller, getSignatureHash, setTranslucentStatusBar and setTranslucentToolbar, each with the same arguments.

No imports change. PackageInfo, Signature, MessageDigest, BigInteger, TypedValue and ColorDrawable are still used, now inside the helpers. The local `manager`, `digest` and `actionBar` variables disappear from the test bodies, along with `unsigned`, `signed` and `id`. Nothing outside the class refers to any of them, and every new helper is private. The one thing I still want to confirm when running the suite is that repeated getSystemService calls on the application really return the shadowed instance that already holds the earlier slots. If they did not, the first assertFalse could pass for the wrong reason, because no network would be visible at all. The following assertTrue would then fail, so the sequence in the test guards against that case.

@@ -56,39 +56,57 @@
         return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /** Puts a Wi-Fi NetworkInfo in the given state into the slot for the given network type. */
+    private static void setNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(type, network(state));
+    }
+
+    /**
+     * Installs a package with the given name and signatures. With no signatures the field stays
+     * null, not an empty array.
+     */
+    private static void installPackage(String packageName, Signature... signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        if (signatures.length > 0) {
+            info.signatures = signatures;
+        }
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Gives the SHA-256 of the bytes as 64 lower-case hex digits, padded with zeros. */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
     @Test
     public void networkCountsOnlyWhenOneIsConnected() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Disconnected Wi-Fi plus connecting mobile must count as offline; only a CONNECTED
         // network turns the result true, so CONNECTING is not enough.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(NetworkInfo.State.DISCONNECTED));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(NetworkInfo.State.CONNECTING));
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         assertFalse(AppUtils.isNetworkConnected(app()));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertTrue(AppUtils.isNetworkConnected(app()));
     }
 
     @Test
     public void installerAndSignatureHashOfInstalledPackages() throws Exception {
-        PackageInfo unsigned = new PackageInfo();
-        unsigned.packageName = "com.example.unsigned";
-        shadowOf(app().getPackageManager()).installPackage(unsigned);
+        installPackage("com.example.unsigned");
         // A package with no installer and no signatures must give false and a null hash, and an
         // unknown package must also give null rather than throw.
         assertFalse(AppUtils.hasInstaller(app(), "com.example.unsigned"));
         assertNull(AppUtils.getSignatureHash(app(), "com.example.unsigned"));
         assertNull(AppUtils.getSignatureHash(app(), "com.example.missing"));
 
-        PackageInfo signed = new PackageInfo();
-        signed.packageName = "com.example.signed";
         // Two signatures are installed, but the expected hash is the SHA-256 of the first one
-        // only, written as 64 lower-case hex digits that %064x pads with zeros.
-        signed.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4})};
-        shadowOf(app().getPackageManager()).installPackage(signed);
+        // only, written as 64 lower-case hex digits padded with zeros.
+        installPackage("com.example.signed", new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4}));
         app().getPackageManager().setInstallerPackageName("com.example.signed", "com.example.store");
         assertTrue(AppUtils.hasInstaller(app(), "com.example.signed"));
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(new byte[]{1, 2, 3});
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), AppUtils.getSignatureHash(app(), "com.example.signed"));
+        assertEquals(sha256Hex(new byte[]{1, 2, 3}), AppUtils.getSignatureHash(app(), "com.example.signed"));
     }
 
     @Test
@@ -135,18 +153,32 @@
         // colour as its background, and the window must get the translucent-status flag.
         StatusBarHelper.setTranslucentStatusBar(statusBar, Color.RED, activity);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        assertEquals(activity.getResources().getDimensionPixelSize(id), statusBar.getLayoutParams().height);
-        assertEquals(Color.RED, ((ColorDrawable) statusBar.getBackground()).getColor());
+        assertEquals(statusBarHeight(activity), statusBar.getLayoutParams().height);
+        assertEquals(Color.RED, backgroundColor(statusBar));
 
         // The toolbar's height minus the status-bar view's height must equal the theme's
         // actionBarSize in pixels, so the toolbar is tall enough to reach under the translucent
         // bar.
         StatusBarHelper.setTranslucentToolbar(toolbar, Color.BLUE, activity);
+        assertEquals(actionBarSize(activity), toolbar.getLayoutParams().height - statusBar.getLayoutParams().height);
+        assertEquals(Color.BLUE, backgroundColor(toolbar));
+    }
+
+    /** Reads the colour of a view's ColorDrawable background. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Gives the platform's status_bar_height dimension in pixels. */
+    private static int statusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
+    /** Gives the theme's actionBarSize attribute resolved to pixels. */
+    private static int actionBarSize(Activity activity) {
         TypedValue actionBar = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBar, true);
-        assertEquals(TypedValue.complexToDimensionPixelSize(actionBar.data, activity.getResources().getDisplayMetrics()),
-                toolbar.getLayoutParams().height - statusBar.getLayoutParams().height);
-        assertEquals(Color.BLUE, ((ColorDrawable) toolbar.getBackground()).getColor());
+        return TypedValue.complexToDimensionPixelSize(actionBar.data, activity.getResources().getDisplayMetrics());
     }
 }
